The spell-the-word test does not look at the word list closely enough while letters are being tapped. The word H_L_O already contains an L, so waiting for "L" to appear there after a tap proves nothing, and the next tap can come before the previous letter has landed. A letter dropped into the wrong gap also goes unnoticed until the answer text is read. The test should confirm what the word list shows before the first tap and after every tap, in both the wrong and the right spelling, so that a failure points at the tap that caused it.

The local function `spell` taps each letter and then waits until `wordRecyclerView.findText(letter)` is not null. Its comment promises that the next tap only comes once the previous letter has moved into a gap. That holds for E, which the word H_L_O does not contain at the start. It does not hold for L, because the fixed L in the middle of the word satisfies the condition before anything is tapped.

The call `spell("L", "E")` shows the problem. Before the first tap the word list shows H, L and O. The L is tapped, and the wait afterwards can finish at once on the fixed L, whether or not the tapped one has arrived. The loop then goes on to E. The only thing that separates the two taps is the wait for E in the letters list, and E is probably there from the beginning. In `spell("E", "L")` the same empty wait comes after the last tap, so the function can move on to the check before the second gap is filled.

The second weakness is that nothing in the loop looks at order. `findText` only tells me that some view carries the letter, not where that view sits in the row. If a letter went to the wrong gap, the test would notice only through the verdict or the answer text, after the check has run. By then it is no longer clear whether the taps, the check or the display of the answer went wrong.

Counting how often a letter occurs in the list would repair the wait for L, but it would still say nothing about order. Comparing fixed adapter positions would cover order, yet the test would then have to carry gap indices that are harder to read than the word itself. I prefer to read the whole row as a string and state the expected string next to each tapped letter. `spell` therefore takes pairs, such as `"E" to "HELO"`, and each call reads as a small script of taps and results.

I do not know what an empty gap displays. It may be an empty text, an underscore or a hidden view, and the test should not depend on that choice. The new `shownLetters` helper therefore keeps only characters for which `isLetter()` is true, and `shownText` returns an empty string for any view that is not `VISIBLE`. With this rule the untouched word reads "HLO", and every tap makes the string exactly one letter longer. The children are sorted by `getChildAdapterPosition`, because the child order of a `RecyclerView` need not match the adapter order after an update.

With the new lines, the right spelling starts from "HLO", reads "HELO" after E and "HELLO" after L. The wrong spelling reads "HLLO" after L and "HLLEO" after E. After the first L, the wait needs four letters while the untouched row has only three, so the fixed L can no longer end it early. One limit remains: "HLLO" looks the same whichever of the two gaps took the L. The next expected row settles that, because E can only produce "HLLEO" if the L went into the first gap.

Inside the loop I separate waiting from judging. `runFramesUntil` waits for the expected number of letters, and `assertEquals` then compares the content. If a letter lands in the wrong place, the failure message shows the expected row and the actual row instead of a condition that never came true. Waiting for the exact length also helps if a change animation briefly keeps an old letter view next to its replacement, because the row is then too long until that view is gone.

The wait for "H" before the first tap stays, since it shows that the row has been laid out. Directly after it I assert "HLO", which pins that a fresh fragment starts with both gaps empty. This matters most for the second round, because an E or L carried over from the first round would show up there before any tap. This assertion and the later ones assume that all five tiles of the word are laid out at the same time. For such a short word that is probably true, but it has to be confirmed when the test runs.

The existing checks stay as they are: the answer text is `GONE` before the check, and the verdict, the spelt answer and the background colour are compared afterwards. The wait for the letter in the letters list and the click on its parent do not change either. The helpers are private members of the test class, since only this test needs to read a row in order. They need imports for `ViewGroup`, `TextView` and `RecyclerView`, and the opening comment has to mention that the word list is now checked around every tap.

@@ -1,13 +1,17 @@
 /*
  * Spells the word of exercise 7005 in lesson 101 twice, once with the letters in the wrong order
  * and once in the right order. It then checks the answer text and its colour. Each round shows a
- * fresh fragment and taps the letters one by one. It checks that no answer text shows yet, then
- * checks the exercise and waits for the answer text to appear.
+ * fresh fragment and taps the letters one by one. The letters in the word list are compared before
+ * the first tap and after every tap. It checks that no answer text shows yet, then checks the
+ * exercise and waits for the answer text to appear.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.word_puzzle
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import apistandin.ApiStandIn
 import app.billing.runMainUntil
 import com.belriria.student.R
@@ -39,23 +43,44 @@
         LessonActivityTest.injector = null
     }
 
+    /** The letters this list shows, in adapter order; an empty gap adds nothing, whatever it displays. */
+    private fun RecyclerView.shownLetters(): String =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .sortedBy { getChildAdapterPosition(it) }
+            .joinToString("") { it.shownText() }
+            .filter { it.isLetter() }
+
+    /** The text of this view and the views inside it, leaving out the ones that are not visible. */
+    private fun View.shownText(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).shownText() }
+        else -> ""
+    }
+
     @Test
     fun theSpeltWordIsCheckedAndShown() {
         val activity = startLesson(api, 101)
 
-        // The word is H_L_O; the letters go to its gaps in the order they are tapped.
-        fun spell(vararg letters: String): ZalroVoFragment {
+        // The word is H_L_O; the letters go to its gaps in the order they are tapped. Each tap
+        // pairs a letter with all the letters that the word list must show after it, in order.
+        fun spell(vararg taps: Pair<String, String>): ZalroVoFragment {
             val screen = activity.showExercise(ZalroVoFragment(), 101, 7005)
             // "H" in the word list shows that the word's row has been laid out before any letter
             // is tapped.
             runFramesUntil { screen.binding.wordRecyclerView.findText("H") != null }
-            // Each letter is waited for in the letters list before its tap and in the word list
-            // after it. The next tap therefore only comes once the previous letter has moved into
-            // a gap.
-            letters.forEach { letter ->
+            // A fresh fragment starts with both gaps empty.
+            assertEquals("HLO", screen.binding.wordRecyclerView.shownLetters())
+            // Each letter is waited for in the letters list before its tap. After the tap the word
+            // list must grow to the expected number of letters. Looking for the letter alone would
+            // not do, because the word already has an L of its own. The next tap therefore only
+            // comes once the previous letter has moved into a gap.
+            taps.forEach { (letter, row) ->
                 runFramesUntil { screen.binding.lettersRecyclerView.findText(letter) != null }
                 (screen.binding.lettersRecyclerView.findText(letter)!!.parent as View).performClick()
-                runFramesUntil { screen.binding.wordRecyclerView.findText(letter) != null }
+                runFramesUntil { screen.binding.wordRecyclerView.shownLetters().length == row.length }
+                assertEquals(row, screen.binding.wordRecyclerView.shownLetters())
             }
             // Nothing shows as answered before the check.
             assertEquals(View.GONE, screen.binding.userAnswerText.visibility)
@@ -68,7 +93,7 @@
             return screen
         }
 
-        val wrong = spell("L", "E")
+        val wrong = spell("L" to "HLLO", "E" to "HLLEO")
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
         // In H_L_O, tapping L and then E fills the two gaps in that order: H, L, L, E, O gives
         // "HLLEO", which is judged wrong. E and then L gives "HELLO".
@@ -77,7 +102,7 @@
         // background.
         assertEquals(activity.getColor(R.color.answer_incorrect_background), (wrong.binding.userAnswerText.background as ColorDrawable).color)
 
-        val right = spell("E", "L")
+        val right = spell("E" to "HELO", "L" to "HELLO")
         assertTrue(activity.viewModel.events2.value.data!!.isCorrect)
         assertEquals("HELLO", right.binding.userAnswerText.text.toString())
         assertEquals(activity.getColor(R.color.answer_correct_background), (right.binding.userAnswerText.background as ColorDrawable).color)
